The log of the account-backup requests is a poor guide when one of them fails. A saveTicket result is logged as loginByTicket, and a missing callback in loginByTicket is blamed on a ticket as well. requestEncryptGuid logs no result code. A ticket request that fails, or succeeds without data, leaves no line of its own, and neither does one sent without a package signature, host or registered config. Each of these outcomes should be logged under the right operation with its actual cause. What callbacks receive, and whether a request is sent, must not change.

The clearest fault is in the saveTicket result callback. It logs "loginByTicket : code= " followed by the code and message, although the comment just below speaks of the AcSaveTicketResponse body. Anyone reading the log sees a login result that never happened and finds no result labelled as a save. The null-callback guard in loginByTicket misleads in a similar way: the condition tests only callback, yet the text says "ticket and callback can't be null", which sends the reader looking for a ticket problem.

The other weakness is missing information. requestEncryptGuid logs only result.getMsg(), so two failures with the same message but different codes look identical. The comment there also says that a success code with no data reaches the caller with a null string, and nothing in the log marks that case. The Retrofit result handler goes straight to testing isSuccess() and getData(), without first recording an unusable result. In requestTicket, a missing lookup reply or signature becomes an empty string and a missing config becomes an empty appKey, both silently. A later rejection by the server then gives no hint that the input was already incomplete.

I keep this to diagnostics. The tempting alternative is to stop requestTicket when the signature or config is missing, or to turn a success without data into an error code. The comments state that a missing signature does not stop the request, so partners may depend on it going out. A new error code would also change what callers receive, and I would have to invent a value that might clash with one used elsewhere. Naming the condition in the log removes the confusion without touching that contract.

For requestEncryptGuid I use the same "code= … msg= …" layout that the saveTicket line already has, and I add a second line when isSuccess() is true and getData() is null. In the Retrofit handler I put the check ahead of the existing condition, with one branch for a failed result and one for a successful result without data. The two branches exclude each other, and a usable result matches neither, so it logs nothing extra. I prefix these lines with requestTicket, because that is the operation a partner calls and would search for.

In requestTicket the checks sit right after the lookup. If signResponse is null, one line says that both pkgSign and host are missing. Otherwise each value is checked separately, because a reply can carry one without the other. I use TextUtils.isEmpty rather than a null comparison, since an empty signature is sent in the same form as a missing one. The host is probably read from this same reply when the network call is made, so its absence belongs in the same check. The lines include the appId but not the signature or the host value.

Take a saveTicket reply with code 500 and message "timeout". Today it logs "loginByTicket : code= 500 msg= timeout"; afterwards it logs "saveTicket : code= 500 msg= timeout". The same reply to requestEncryptGuid logs "requestEncryptGuid: timeout" today and "requestEncryptGuid : code= 500 msg= timeout" afterwards. If that call succeeds with null data, the log also gets "requestEncryptGuid : success code but no data", and the callback still receives a null string.

One side effect is worth stating: anyone who filters logs on the old texts will see a difference. A search for "loginByTicket" no longer picks up save results, and the requestEncryptGuid prefix gains a space before its colon. I accept that, because the old save label was wrong and the new prefix matches the neighbouring result lines.

A test should pin down both the log and the unchanged callbacks. For the Retrofit handler it should cover a failure, a success with null data and a success with data, and expect a diagnostic line only in the first two. For requestTicket it should cover a null lookup reply, a reply lacking only pkgSign, a reply lacking only the host, and an absent config, checking each time that the request is still made. For saveTicket it is enough to assert the label and that code and message arrive as before.

@@ -60,7 +60,7 @@
         // With no callback there is nowhere to deliver a result, so the call only logs and sends
         // nothing.
         if (callback == null) {
-            AcLogUtil.i(TAG, "ticket and callback can't be null")
+            AcLogUtil.i(TAG, "loginByTicket : callback can't be null")
             return
         }
 
@@ -114,7 +114,13 @@
             object : AcCallback<Any> {
                 override fun call(data: Any?) {
                     val result: AcApiResponse<*> = data as AcApiResponse<*>
-                    AcLogUtil.i(TAG, "requestEncryptGuid: " + result.getMsg())
+                    AcLogUtil.i(
+                        TAG,
+                        "requestEncryptGuid : code= " + result.getCode() + " msg= " + result.getMsg()
+                    )
+                    if (result.isSuccess() && result.getData() == null) {
+                        AcLogUtil.i(TAG, "requestEncryptGuid : success code but no data")
+                    }
                     // The GUID is unwrapped only when the call succeeded and data is present. In
                     // every other case the service's code and message are passed on with null
                     // data, so a success code with no data reaches the caller with a null string.
@@ -157,6 +163,16 @@
             ),
             null
         ) { result ->
+            // A failed call and a success without data are logged differently, because the caller
+            // gets null data in both cases.
+            if (!result.isSuccess()) {
+                AcLogUtil.i(
+                    TAG,
+                    "requestTicket : failed, code= " + result.getCode() + " msg= " + result.getMsg()
+                )
+            } else if (result.getData() == null) {
+                AcLogUtil.i(TAG, "requestTicket : success code but no data")
+            }
             if (result.isSuccess() && result.getData() != null) {
                 // On success the server's own code and message are replaced with
                 // ResponseEnum.SUCCESS and the response body is attached. A success result without
@@ -280,12 +296,30 @@
                         false,
                         16
                     )
+                // None of the gaps below stops the request, so each one is named in the log to help
+                // explain a later failure.
+                if (signResponse == null) {
+                    AcLogUtil.i(
+                        TAG,
+                        "requestTicket : no AuthLocal reply, pkgSign and host are missing, appid: " + appId
+                    )
+                } else {
+                    if (TextUtils.isEmpty(signResponse.getPkgSign())) {
+                        AcLogUtil.i(TAG, "requestTicket : AuthLocal reply has no pkgSign, appid: " + appId)
+                    }
+                    if (TextUtils.isEmpty(signResponse.getHost())) {
+                        AcLogUtil.i(TAG, "requestTicket : AuthLocal reply has no host, appid: " + appId)
+                    }
+                }
                 // A missing reply or signature becomes an empty string and does not stop the
                 // request.
                 val appSign: String =
                     if (signResponse == null || signResponse.getPkgSign() == null) "" else signResponse.getPkgSign()
                 val acAccountConfig: AcAccountConfig? =
                     AcAccountManager.getConfig(appId)
+                if (acAccountConfig == null) {
+                    AcLogUtil.i(TAG, "requestTicket : no config registered, appid: " + appId)
+                }
                 // When no config is registered for this appId, an empty appKey is sent.
                 val appKey: String = acAccountConfig?.getAppKey() ?: ""
                 val envInfo =
@@ -353,7 +387,7 @@
                     val result: AcApiResponse<*> = data as AcApiResponse<*>
                     AcLogUtil.i(
                         TAG,
-                        "loginByTicket : code= " + result.getCode() + " msg= " + result.getMsg()
+                        "saveTicket : code= " + result.getCode() + " msg= " + result.getMsg()
                     )
                     // As with loginByTicket, only code and message come back; the
                     // AcSaveTicketResponse body is dropped.
